The handler for a successful token refresh in StreamTokenManager is written in a Java style that hides its rules. It asserts the payload non-null twice after having already checked it, tests ids for null just before an equality check that covers null anyway, and fills a nullable variable step by step to decide on replay. Please make the handler read as idiomatic Kotlin, so that the conditions for using tokens and restarting playback are easy to see. Which responses are ignored, which tokens are written and when playback restarts must all stay exactly as they are.

onRefreshTokenSuccess first returns when data.data is null, and then reads data.data!!.authToken and data.data!!.bizToken. The assertions are there because the earlier check does not carry over: data.data is a property of another class, which the compiler probably refuses to smart cast. The code is correct today, but it reads the property three times, and the two !! operators suggest a risk that the check has already excluded. A reader has to go back to the top of the function to see that they are harmless.

Binding the payload once solves this. With val tokens = data.data ?: return, the early exit and the non-null value come from the same expression, and both tokens are read from tokens. The exit stays ahead of the VideoContext lookup, so a response without a payload still does nothing at all. I prefer this to a data.data?.let block, which would wrap the whole body in one more level of nesting when the nesting is already part of the problem.

The id checks have a similar redundancy. The parameter videoId is a non-null String, and == in Kotlin is a null-safe equals, so streamBean.video_id != null adds nothing in front of streamBean.video_id == videoId. Take videoId "v1" and a bean whose video_id is null. Today the null test fails and the block is skipped. With only the equality, null == "v1" is false and the block is skipped as well. A video_id of "v1" passes in both forms. The check streamBean != null has to stay, because the block goes on to assign streamBean.play_auth_token.

TextUtils.isEmpty(authToken) can become authToken.isNullOrEmpty(). Both treat null and "" as missing and accept everything else, including a string of blanks. I must not use isNullOrBlank here, since it would reject a token of " " that passes today. This is the file's only use of TextUtils, so its import goes too. I add no check for bizToken, because the comment above the condition says that it is copied even if empty.

The play entity check is the same pattern again, and everything after it sits one level deeper than necessary. I turn it around: if playEntity.videoId != videoId, the function returns. A null entity id differs from "v1", so it returns just as the present condition skips its block, and an id of "v2" does the same. Returning is safe at this point because only closing braces follow the block. It also matches the early exit at the top of the function. I could flatten the outer conditions in the same way, but that would re-indent much more code for little extra clarity, so I leave them alone.

The replay decision is the least direct part. A var lifecycle starts as null, is assigned only when videoContext.layerHostMediaLayout is non-null, and is then tested for null again before its state is compared. A safe call expresses all of that: hostLifecycle is videoContext.layerHostMediaLayout?.observedLifecycle, and the condition is hostLifecycle?.currentState == Lifecycle.State.RESUMED. Without a layer host layout the left side is null, null == RESUMED is false, and nothing is replayed, as today. A lifecycle in STARTED is also refused in both forms, and one in RESUMED still leads to release() followed by playWithConfig with the same arguments. The comment about the variable staying null needs new wording, since the value is now set only once.

Nothing changes for callers. An immersive scene starts the refresh by passing entity.getVideoId() and the error to StreamTokenManager.onPlayError, and neither that call nor the signature of the success handler is affected.

Tests should pin down the outcomes rather than the form. A null payload, a null or empty auth token, and a bean with a null or different video_id must each leave play_auth_token untouched. An entity with a null or different videoId must keep its own ptoken and authorization. With matching ids, the entity must receive both tokens, and playback must restart only for a RESUMED lifecycle, not for a missing host layout, a null lifecycle or STARTED. These tests would probably need the static lookups of the context and the stream manager to be mocked.

@@ -9,7 +9,6 @@
 package com.alvabex.tv.plugin.feed.category.stream.utils
 
 import android.arch.lifecycle.Lifecycle
-import android.text.TextUtils
 import com.alvabex.hostcommon.proxy.utils.ActivityStack
 import com.alvabex.tv.plugin.feed.category.presenter.SVPagePresenter
 import com.alvabex.tv.plugin.feed.category.stream.StreamManager
@@ -25,23 +24,20 @@
     private var sCallback: RefreshTokenCallback = object : RefreshTokenCallback {
         override fun onRefreshTokenSuccess(data: RefreshTokenJson, videoId: String) {
             // A response without a data payload is ignored.
-            if (data.data == null) {
-                return
-            }
+            val tokens = data.data ?: return
             // Resolved from whichever activity is on top when the callback runs.
             val videoContext = VideoContext.getVideoContext(ActivityStack.getTopActivity())
             val mediaLayout = videoContext?.simpleMediaView
             val streamManager = StreamManager.getInstance()
             val streamBean = streamManager.getCurrentStreamBean()
-            val authToken = data.data!!.authToken
-            val bizToken = data.data!!.bizToken
+            val authToken = tokens.authToken
+            val bizToken = tokens.bizToken
 
             // A non-empty auth token is required, and the current bean must still have the
             // requested video id, so a response for a video that was since replaced changes
             // nothing. The biz token is copied even if empty.
-            if (!TextUtils.isEmpty(authToken) &&
+            if (!authToken.isNullOrEmpty() &&
                 streamBean != null &&
-                streamBean.video_id != null &&
                 streamBean.video_id == videoId) {
                 // update streamBean
                 streamBean.play_auth_token = authToken
@@ -57,25 +53,21 @@
                     val playEntity = mediaLayout.playEntity
                     // Guards against the media view having moved on to a different video than the
                     // bean.
-                    if (playEntity.videoId != null &&
-                        playEntity.videoId == videoId) {
-                        playEntity.ptoken = bizToken
-                        playEntity.authorization = authToken
-                        mediaLayout.setPlayEntity(playEntity, true)
+                    if (playEntity.videoId != videoId) {
+                        return
+                    }
+                    playEntity.ptoken = bizToken
+                    playEntity.authorization = authToken
+                    mediaLayout.setPlayEntity(playEntity, true)
 
-                        // Stays null when there is no layer host layout, and then no replay
-                        // happens.
-                        var lifecycle: Lifecycle? = null
-                        if (videoContext.layerHostMediaLayout != null) {
-                            lifecycle = videoContext.layerHostMediaLayout.observedLifecycle
-                        }
-                        // replay
-                        if (lifecycle != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            // Playback is released before replaying the bean, which now carries
-                            // the new tokens.
-                            mediaLayout.release()
-                            VideoPlayHelper.playWithConfig(mediaLayout, streamBean, false, true)
-                        }
+                    // Null when there is no layer host layout, and then no replay happens.
+                    val hostLifecycle = videoContext.layerHostMediaLayout?.observedLifecycle
+                    // replay
+                    if (hostLifecycle?.currentState == Lifecycle.State.RESUMED) {
+                        // Playback is released before replaying the bean, which now carries
+                        // the new tokens.
+                        mediaLayout.release()
+                        VideoPlayHelper.playWithConfig(mediaLayout, streamBean, false, true)
                     }
                 }
             }
